The helpers for keyboard keys test and build key flags, key options and special key codes with bare numbers. The same bit is sometimes written in hex and sometimes in decimal, one value can stand for unrelated things, and the meaning of -13, -4 or -1 has to be worked out from each use. Nobody can tell which bits are taken without reading every function. Give every flag and option bit, and every special code that several functions share, one named and documented definition that all of these helpers use. Results and public signatures must stay exactly as they are.

The helpers read packed integers, but the layout of those integers is not written down in any one place. `isAlignIconToBottom` tests 4, `hasHintLabel` tests 0x800, and `selectTextColor` tests 0x80000, each with its own literal. A reader who wants to know whether a bit is already in use has to collect the literals from all the functions. That is the need here: the layout is a real contract between these functions, and it exists only as scattered numbers.

The notation makes this worse. `buildKeyFlags` writes the text-size field as 192 or 128 and the sticky bit as 65536, while `isTypableCode` reads that same sticky bit as 0x10000. `selectTextSize` masks with 0x1c0 and then compares against 64, 128, 192 and 320. A search for 0x10000 finds the function that sets the bit only through its comment and not through its code, so somebody who changes one side can easily overlook the other.

Some equal numbers are also unrelated. The value 65536 is the sticky bit in `buildKeyFlags`, but in `computeLabel` it is the first code point outside the Basic Multilingual Plane. The mask 0x200 means a popup hint in `hasPopupHint` and fixed order in `isMoreKeysFixedOrder`. The number 8 is long press in the options and label alignment in the flags. A plain search and replace by value would therefore merge things that do not belong together, so I have to go through the uses by meaning.

The special codes have the same problem. The value -13 appears in `resolveCode`, `createAltCodeSpec`, `altCode` and `hasNoLabelOrCode`, always for a key or popup without a code of its own. The value -4 is what `resolveCode` gives for a label longer than one character, and it is also the default of `orDefault`. I name these two `CODE_UNSPECIFIED` and `CODE_OUTPUT_TEXT`.

The value -1 needs more care, because it has two roles. `isShift` accepts it as a real key code, while `orDefault` and `firstValid` treat it as a code that is not set. I give it two constants with the same value, `CODE_SHIFT` and `CODE_NOT_SET`, and the comment on the second one says that they coincide. One shared name would be wrong in half of its uses. Changing either value is out of the question, because results must not move.

I define the names as private top-level constants directly under the imports. They are compile-time constants, so they can serve as `when` branches and as default arguments just as the literals do. Keeping them private means that this file makes no new promise to the rest of the program, and they can be opened up later if another file needs one.

An enum or a wrapper type around the flags would be the heavier alternative. The functions take plain `Int` parameters, for example `isTypableCode(flags: Int, code: Int)`, and combine the words with `and` and `or`. A wrapper would have to change those signatures or convert at every entry, and it would gain little over names. Constants leave the expressions in the shape they have now, which also makes the rewrite easy to check.

Multi-bit fields need a mask and separate names for their values. The text-size field is 0x1c0 with the values 0x40, 0x80, 0xc0 and 0x140, and the typeface field is 0x30 with the values 0x10 and 0x20. These values must be compared after masking and never tested as single bits, because 0xc0 contains both 0x40 and 0x80. The `KEY_TEXT_SIZE_` and `KEY_TYPEFACE_` prefixes set them apart from the single-bit names, which start with `KEY_FLAG_`.

There is one overlap that I must preserve. `previewHasLetterSize` tests bit 0x80 on its own, and that bit lies inside the text-size field. It is set for the default size 0x80 and also for the functional size 0xc0. If I turned this into a masked comparison with the default size, functional keys would lose the letter-size preview. I therefore keep the single-bit test and give the bit its own name, with a comment that explains the overlap.

Auto scaling has a similar trap. `needsAutoScale` demands that both bits of 0xc000 are set, whereas `needsAutoXScale` needs only 0x4000. I define the pair as the x-scale bit combined with 0x8000, so the relation is visible in the definition. The comparison must still be against the whole mask and not against zero, otherwise every key from `buildKeyFlags` would ask for full scaling.

As an example, take `buildKeyFlags` with `enabled` true and `sticky` false. The present lines compute 192 or 0x4000, which is 0x40c0. The new lines combine `KEY_TEXT_SIZE_FUNCTIONAL` with `KEY_FLAG_AUTO_X_SCALE`, which is 0xc0 or 0x4000, so the result is again 0x40c0. Passed through `selectTextSize`, that value masks to 0xc0 and selects `functionalTextSize` both before and after. For the codes, `resolveCode` with code -13, label "ab" and length 2 returns the literal -4 today and returns `CODE_OUTPUT_TEXT`, also -4, afterwards.

Some numbers stay as they are. In `isModifier`, -24, -23 and -3 have no documented meaning beyond being modifiers, and only that function uses them, so any name would be a guess. The same holds for the -2 in `labelCode`. In `computeLabel` I replace 65536 with the standard `Character.MIN_SUPPLEMENTARY_CODE_POINT`, which has the same value and cannot be mistaken for the sticky flag.

Comments that quote the numbers need attention as well. The one on `buildKeyFlags` explains 192 and 128 by what they select, and it reads better with the names, although I keep the worked hex example. The definitions also need a warning that they list only what these helpers read or write. Other code probably uses further bits, so a gap in the list does not prove that a bit is free.

A test should pin values through the public functions, since the constants are private. `buildKeyFlags` should give 0x4080, 0x40c0, 0x14080 and 0x140c0 for its four argument combinations. `isTypableCode` should accept code 1 with flags 0x4080 and reject it with 0x14080. `firstValid(-1, -1, -13)` should give -13, and `orDefault` should turn -1 into -4 and leave 7 alone. A key with text-size value 0xc0 should still report a letter-size preview, because that is the case a careless rewrite would break.

@@ -16,60 +16,174 @@
 import android.util.Log
 import java.util.Locale
 
-/**
- * True only when the code is -13 and the string is exactly one code point; labelCode then uses the
- * label's first code point as the key code.
+// Special key codes that more than one function here relies on. A code that only a single function
+// uses stays spelled out in that function.
+
+/** No code is given, so the label or the output text may supply one. */
+private const val CODE_UNSPECIFIED = -13
+
+/** The key enters a text instead of a single code point. */
+private const val CODE_OUTPUT_TEXT = -4
+
+/** The shift key. */
+private const val CODE_SHIFT = -1
+
+/**
+ * Marks a code that is not set. The value is the same as [CODE_SHIFT], so orDefault and firstValid
+ * cannot tell the two apart.
+ */
+private const val CODE_NOT_SET = -1
+
+// Key flags in ascending order. Only the bits that this file reads or writes are listed, so a gap
+// does not mean that a bit is free.
+
+/** Aligns the hint label to the bottom of the key. */
+private const val KEY_FLAG_ALIGN_HINT_LABEL_TO_BOTTOM = 0x2
+
+/** Aligns the icon to the bottom of the key. */
+private const val KEY_FLAG_ALIGN_ICON_TO_BOTTOM = 0x4
+
+/** Places the label off the center of the key. */
+private const val KEY_FLAG_ALIGN_LABEL_OFF_CENTER = 0x8
+
+/**
+ * The typeface field. Mask the flags with it and compare the result with the KEY_TYPEFACE values;
+ * any other result means the default typeface of the display params.
+ */
+private const val KEY_TYPEFACE_MASK = 0x30
+private const val KEY_TYPEFACE_NORMAL = 0x10
+private const val KEY_TYPEFACE_MONOSPACE = 0x20
+
+/**
+ * The text-size field. Mask the flags with it and compare the result with the KEY_TEXT_SIZE values.
+ * They share bits, so none of them can be tested as a single flag.
+ */
+private const val KEY_TEXT_SIZE_MASK = 0x1c0
+private const val KEY_TEXT_SIZE_LARGE = 0x40
+private const val KEY_TEXT_SIZE_DEFAULT = 0x80
+private const val KEY_TEXT_SIZE_FUNCTIONAL = 0xc0
+private const val KEY_TEXT_SIZE_LABEL = 0x140
+
+/**
+ * Gives the preview letter size. This bit lies inside [KEY_TEXT_SIZE_MASK] and is set in both
+ * [KEY_TEXT_SIZE_DEFAULT] and [KEY_TEXT_SIZE_FUNCTIONAL].
+ */
+private const val KEY_FLAG_PREVIEW_LETTER_SIZE = 0x80
+
+/** The key shows a hint that it has a popup. */
+private const val KEY_FLAG_POPUP_HINT = 0x200
+
+/** The key shows its shifted letter as a hint. */
+private const val KEY_FLAG_SHIFTED_LETTER_HINT = 0x400
+
+/** The key has a hint label. */
+private const val KEY_FLAG_HINT_LABEL = 0x800
+
+/** Scales the label in the x direction. */
+private const val KEY_FLAG_AUTO_X_SCALE = 0x4000
+
+/** Both bits must be set for full scaling, so compare with the whole value and not with 0. */
+private const val KEY_FLAGS_AUTO_SCALE = KEY_FLAG_AUTO_X_SCALE or 0x8000
+
+/** A sticky key, which is never typable. */
+private const val KEY_FLAG_STICKY = 0x10000
+
+/** The shifted letter is activated. */
+private const val KEY_FLAG_SHIFTED_LETTER_ACTIVATED = 0x20000
+
+/** The label is the text of the keyboard layout. */
+private const val KEY_FLAG_LABEL_FROM_LAYOUT = 0x40000
+
+/** Draws the label in the special text color. */
+private const val KEY_FLAG_SPECIAL_TEXT_COLOR = 0x80000
+
+/** Ignores the hint-label attribute. */
+private const val KEY_FLAG_SUPPRESS_HINT_LABEL = 0x40000000
+
+// Key options.
+
+/** The key repeats while it is held. */
+private const val KEY_OPTION_REPEATABLE = 0x1
+
+/** The key shows no preview. */
+private const val KEY_OPTION_NO_PREVIEW = 0x2
+
+/** The alternate code applies while typing. */
+private const val KEY_OPTION_ALT_CODE_WHILE_TYPING = 0x4
+
+/** The key accepts a long press. */
+private const val KEY_OPTION_LONG_PRESS = 0x8
+
+// Bits read through MoreKeySpec. They have names of their own because some values, such as 0x200,
+// also occur among the key flags with another meaning.
+
+/** The low bits hold the column count. */
+private const val MORE_KEYS_COLUMN_MASK = 0xff
+
+/** The column count is fixed. */
+private const val MORE_KEYS_FIXED_COLUMN = 0x100
+
+/** The order of the keys is fixed. */
+private const val MORE_KEYS_FIXED_ORDER = 0x200
+
+/** The automatic more key opens no panel. */
+private const val MORE_KEYS_NO_PANEL_AUTO = 0x10000000
+
+/**
+ * True only when the code is [CODE_UNSPECIFIED] and the string is exactly one code point; labelCode
+ * then uses the label's first code point as the key code.
  */
 fun String.is1CodePointNotOverridenBy(code: Int) =
-    code == -13 && TextUtils3.codePointCount(this) == 1
+    code == CODE_UNSPECIFIED && TextUtils3.codePointCount(this) == 1
 
 /**
  * Bit 2 is tested on the union of both values, so a caller can force bottom alignment through
  * extraFlags; for example, flags 0 with extraFlags 2 gives true.
  */
 fun KeyboardKey.isAlignHintLabelToBottom(extraFlags: Int) =
-    ((flags or extraFlags) and 2) != 0
-
-fun KeyboardKey.isAlignIconToBottom() = (flags and 4) != 0
-
-fun KeyboardKey.isAlignLabelOffCenter() = (flags and 8) != 0
-
-/**
- * Needs option bit 8 and also needs flag 0x20000 to be clear, so a key with an activated shifted
- * letter never gets long press.
+    ((flags or extraFlags) and KEY_FLAG_ALIGN_HINT_LABEL_TO_BOTTOM) != 0
+
+fun KeyboardKey.isAlignIconToBottom() = (flags and KEY_FLAG_ALIGN_ICON_TO_BOTTOM) != 0
+
+fun KeyboardKey.isAlignLabelOffCenter() = (flags and KEY_FLAG_ALIGN_LABEL_OFF_CENTER) != 0
+
+/**
+ * Needs [KEY_OPTION_LONG_PRESS] and also needs [KEY_FLAG_SHIFTED_LETTER_ACTIVATED] to be clear, so
+ * a key with an activated shifted letter never gets long press.
  */
 fun KeyInfo.isLongPressEnabled() =
-    (options and 8) != 0 && (flags and 0x20000) == 0
-
-/**
- * Codes -24, -23, -3 and -1 count as modifiers, and -1 is also the only code isShift accepts.
+    (options and KEY_OPTION_LONG_PRESS) != 0 && (flags and KEY_FLAG_SHIFTED_LETTER_ACTIVATED) == 0
+
+/**
+ * Codes -24, -23, -3 and [CODE_SHIFT] count as modifiers, and [CODE_SHIFT] is also the only code
+ * isShift accepts.
  */
 fun KeyboardKey.isModifier() =
     when (code) {
-        -24, -23, -3, -1 -> true
+        -24, -23, -3, CODE_SHIFT -> true
         else -> false
     }
 
-fun MoreKeySpec.isMoreKeysFixedColumn() = (flags and 0x100) != 0
-
-fun MoreKeySpec.isMoreKeysFixedOrder() = (flags and 0x200) != 0
+fun MoreKeySpec.isMoreKeysFixedColumn() = (flags and MORE_KEYS_FIXED_COLUMN) != 0
+
+fun MoreKeySpec.isMoreKeysFixedOrder() = (flags and MORE_KEYS_FIXED_ORDER) != 0
 
 fun KeyboardKey.isOnKey(x: Int, y: Int) =
     bounds.contains(x, y)
 
-fun KeyOptions.isRepeatable() = (options and 1) != 0
+fun KeyOptions.isRepeatable() = (options and KEY_OPTION_REPEATABLE) != 0
 
 fun KeyboardKey.isShift() =
     when (code) {
-        -1 -> true
+        CODE_SHIFT -> true
         else -> false
     }
 
 /**
- * Needs both the 0x20000 bit and a non-empty letter.
+ * Needs both [KEY_FLAG_SHIFTED_LETTER_ACTIVATED] and a non-empty letter.
  */
 fun hasActivatedShiftedLetter(flags: Int, shiftedLetter: String?) =
-    (flags and 0x20000) != 0 && !TextUtils3.isEmpty(shiftedLetter)
+    (flags and KEY_FLAG_SHIFTED_LETTER_ACTIVATED) != 0 && !TextUtils3.isEmpty(shiftedLetter)
 
 fun KeyInfo.isShiftedLetterActivated() =
     hasActivatedShiftedLetter(flags, shiftedLetter)
@@ -98,29 +212,30 @@
 }
 
 /**
- * Packs the text-size field (bits 0x1c0) with the auto-x-scale bit. For example, enabled=true and
- * sticky=false give 0xC0 or 0x4000 = 0x40C0. In selectTextSize, 192 selects functionalTextSize and
- * 128 selects defaultTextSize. The sticky bit 0x10000 also makes isTypableCode return false.
+ * Packs the text-size field with [KEY_FLAG_AUTO_X_SCALE]. For example, enabled=true and
+ * sticky=false give 0xc0 or 0x4000 = 0x40c0. The field holds [KEY_TEXT_SIZE_FUNCTIONAL] when
+ * enabled and [KEY_TEXT_SIZE_DEFAULT] otherwise, and selectTextSize matches the same values.
+ * [KEY_FLAG_STICKY] also makes isTypableCode return false.
  */
 fun buildKeyFlags(enabled: Boolean, sticky: Boolean): Int =
-    (if (enabled) 192 else 128) or
-            0x4000 or (if (sticky) 65536 else 0)
-
-/**
- * Both bits, 0x4000 and 0x8000, must be set, so the 0x4000 from buildKeyFlags on its own turns on
- * only the x scaling.
- */
-fun KeyboardKey.needsAutoScale() = (flags and 0xc000) == 0xc000
-
-fun KeyboardKey.needsAutoXScale() = (flags and 0x4000) != 0
-
-/**
- * Typable means the 0x10000 bit is clear and the code lies in 1..4 or 1231..1234.
+    (if (enabled) KEY_TEXT_SIZE_FUNCTIONAL else KEY_TEXT_SIZE_DEFAULT) or
+            KEY_FLAG_AUTO_X_SCALE or (if (sticky) KEY_FLAG_STICKY else 0)
+
+/**
+ * Both bits of [KEY_FLAGS_AUTO_SCALE] must be set, so the [KEY_FLAG_AUTO_X_SCALE] from
+ * buildKeyFlags on its own turns on only the x scaling.
+ */
+fun KeyboardKey.needsAutoScale() = (flags and KEY_FLAGS_AUTO_SCALE) == KEY_FLAGS_AUTO_SCALE
+
+fun KeyboardKey.needsAutoXScale() = (flags and KEY_FLAG_AUTO_X_SCALE) != 0
+
+/**
+ * Typable means [KEY_FLAG_STICKY] is clear and the code lies in 1..4 or 1231..1234.
  */
 fun isTypableCode(flags: Int, code: Int): Boolean =
-    (flags and 0x10000) == 0 && (code in 1..4 || code in 1231..1234)
-
-fun KeyOptions.noKeyPreview() = (options and 2) != 0
+    (flags and KEY_FLAG_STICKY) == 0 && (code in 1..4 || code in 1231..1234)
+
+fun KeyOptions.noKeyPreview() = (options and KEY_OPTION_NO_PREVIEW) != 0
 
 fun createAltCodeSpec(
             outputText: String?,
@@ -128,20 +243,20 @@
             option1: Int,
             option2: Int,
             option3: Int): AltCodeSpec? =
-    if (outputText == null && code == -13
+    if (outputText == null && code == CODE_UNSPECIFIED
             && option1 == 0 && option2 == 0 && option3 == 0)
         null else AltCodeSpec(outputText, code, option1, option2, option3)
 
 fun TypedArray.altCode(res: LocaleProvider, style: TypedArrayReader) = style.readString(res, this, AttrIds.altCode)
 
 /**
- * The preview uses letter size when flag 0x80 is set or when the preview label is a single code
- * point.
- */
-fun KeyboardKey.previewHasLetterSize() = (flags and 0x80) != 0
+ * The preview uses letter size when [KEY_FLAG_PREVIEW_LETTER_SIZE] is set or when the preview label
+ * is a single code point.
+ */
+fun KeyboardKey.previewHasLetterSize() = (flags and KEY_FLAG_PREVIEW_LETTER_SIZE) != 0
         || TextUtils3.codePointCount(previewLabel()) == 1
 
-fun KeyOptions.altCodeWhileTyping() = (options and 4) != 0
+fun KeyOptions.altCodeWhileTyping() = (options and KEY_OPTION_ALT_CODE_WHILE_TYPING) != 0
 
 /**
  * Drops the entries the filter matches. The result is null if nothing is left, a new array if some
@@ -260,17 +375,20 @@
     upcaseLocale: Locale
 ): Int =
     when {
-        // A non-empty label on a key with code -13 decides the code. A single-character label
-        // gives its code point through labelCodePoint; a longer label, such as "ab", gives -4.
-        code == -13 && label != null && labelLength > 0 -> when {
+        // A non-empty label on a key without a code decides the code. A single-character label
+        // gives its code point through labelCodePoint; a longer label, such as "ab", gives
+        // CODE_OUTPUT_TEXT.
+        code == CODE_UNSPECIFIED && label != null && labelLength > 0 -> when {
             labelLength == 1 -> labelCodePoint(labelAlt, labelAltLength, label)
-            else -> -4
+            else -> CODE_OUTPUT_TEXT
         }
-        // With no label, output text makes outputCode the result, and orDefault turns -1 into -4.
-        code == -13 && outputText != null -> outputCode.orDefault()
-        // Takes the first of code and outputCode that is not -1, otherwise -13, and upcases that
-        // code point.
-        upcase -> TextUtils3.upcaseCodePoint(firstValid(code, outputCode, -13), upcaseLocale)
+        // With no label, output text makes outputCode the result, and orDefault turns CODE_NOT_SET
+        // into CODE_OUTPUT_TEXT.
+        code == CODE_UNSPECIFIED && outputText != null -> outputCode.orDefault()
+        // Takes the first of code and outputCode that is set, otherwise CODE_UNSPECIFIED, and
+        // upcases that code point.
+        upcase -> TextUtils3.upcaseCodePoint(
+            firstValid(code, outputCode, CODE_UNSPECIFIED), upcaseLocale)
         else -> code
     }
 
@@ -307,7 +425,7 @@
     upcaseLocale: Locale
 ): String? =
     when {
-        (flags and 0x40000000) != 0 -> null
+        (flags and KEY_FLAG_SUPPRESS_HINT_LABEL) != 0 -> null
         else -> (keyAttr.keyHintLabel(res, style))?.let {
             TextUtils3.adjustCase(it, upcase, upcaseLocale)
         }
@@ -320,16 +438,17 @@
     flags: Int, params: KeyboardParams, code: Int, labelSpec: String?, upcase: Boolean, localeForUpcasing: Locale
 ): String? =
     when {
-        (flags and 0x40000) != 0 -> params.layout!!.getText()
-        // Codes at or above 65536 lie outside the Basic Multilingual Plane, so appendCodePoint
-        // writes them as a surrogate pair.
-        code >= 65536 -> StringBuilder().appendCodePoint(code).toString()
+        (flags and KEY_FLAG_LABEL_FROM_LAYOUT) != 0 -> params.layout!!.getText()
+        // Supplementary codes lie outside the Basic Multilingual Plane, so appendCodePoint writes
+        // them as a surrogate pair.
+        code >= Character.MIN_SUPPLEMENTARY_CODE_POINT ->
+            StringBuilder().appendCodePoint(code).toString()
         else -> LabelParser.labelOf(labelSpec)?.let { TextUtils3.adjustCase(it, upcase, localeForUpcasing) }
     }
 
 fun KeyboardKey.selectTextColor(params: KeyDisplayParams) =
     when {
-        (flags and 0x80000) != 0 -> params.specialTextColor
+        (flags and KEY_FLAG_SPECIAL_TEXT_COLOR) != 0 -> params.specialTextColor
         isShiftedLetterActivated() -> params.activatedTextColor
         else -> params.textColor
     }
@@ -341,15 +460,15 @@
     when {
         z && flags > 1 -> -2
         label != null && label.is1CodePointNotOverridenBy(code) -> label.codePointAt(0)
-        else -> -1
+        else -> CODE_NOT_SET
     }
 
 fun KeyboardKey.selectTextSize(params: KeyDisplayParams): Int =
-    when (flags and 0x1c0) {
-        64 -> params.largeTextSize
-        128 -> params.defaultTextSize
-        192 -> params.functionalTextSize
-        320 -> params.labelTextSize
+    when (flags and KEY_TEXT_SIZE_MASK) {
+        KEY_TEXT_SIZE_LARGE -> params.largeTextSize
+        KEY_TEXT_SIZE_DEFAULT -> params.defaultTextSize
+        KEY_TEXT_SIZE_FUNCTIONAL -> params.functionalTextSize
+        KEY_TEXT_SIZE_LABEL -> params.labelTextSize
         else -> {
             when {
                 // A single code point gets the default size. Every other count gets the functional
@@ -363,16 +482,16 @@
     }
 
 fun KeyboardKey.selectTypeface(params: KeyDisplayParams) =
-    when (flags and 0x30) {
-        16 -> Typeface.DEFAULT
-        32 -> Typeface.MONOSPACE
+    when (flags and KEY_TYPEFACE_MASK) {
+        KEY_TYPEFACE_NORMAL -> Typeface.DEFAULT
+        KEY_TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
         else -> params.defaultTypeface
     }
 
 /**
- * -13 is returned when there is no popup.
- */
-fun KeyboardKey.altCode() = popup?.code ?: -13
+ * [CODE_UNSPECIFIED] is returned when there is no popup.
+ */
+fun KeyboardKey.altCode() = popup?.code ?: CODE_UNSPECIFIED
 
 /** altCode under the name the pointer trackers call it by. */
 fun KeyboardKey.keyAltCode() = altCode()
@@ -402,12 +521,13 @@
 fun Array<String>.toArray(upcase: Boolean, localeForUpcasing: Locale): Array<KeyAction> =
     Array(size) { i -> KeyAction(this[i], upcase, localeForUpcasing) }
 
-fun KeyboardKey.hasPopupHint() = (flags and 0x200) != 0
-
-/**
- * -1 is replaced by value, which is -4 by default; for example, -1 becomes -4 and 7 stays 7.
- */
-fun Int.orDefault(value: Int = -4) = if (this == -1) value else this
+fun KeyboardKey.hasPopupHint() = (flags and KEY_FLAG_POPUP_HINT) != 0
+
+/**
+ * [CODE_NOT_SET] is replaced by value, which is [CODE_OUTPUT_TEXT] by default; for example, -1
+ * becomes -4 and 7 stays 7.
+ */
+fun Int.orDefault(value: Int = CODE_OUTPUT_TEXT) = if (this == CODE_NOT_SET) value else this
 
 fun SharedPreferences.getKeyboardTheme(
     defaultTheme: KeyboardTheme? = defaultKeyboardTheme()
@@ -435,13 +555,13 @@
 }
 
 /**
- * Returns the first of i and i1 that is not -1. Otherwise it returns i2 unchanged, even when i2 is
- * -1.
+ * Returns the first of i and i1 that is not [CODE_NOT_SET]. Otherwise it returns i2 unchanged, even
+ * when i2 is [CODE_NOT_SET].
  */
 fun firstValid(i: Int, i1: Int, i2: Int) =
     when {
-        i == -1 -> when {
-            i1 != -1 -> i1
+        i == CODE_NOT_SET -> when {
+            i1 != CODE_NOT_SET -> i1
             else -> i2
         }
         else -> i
@@ -458,9 +578,9 @@
 fun TypedArray.visualInsetsLeft(i: Int) = getFraction(AttrIds.visualInsetsLeft, i, i, 0.0f)
 
 /**
- * The low 8 bits hold the column count, below the 0x100 fixed-column and 0x200 fixed-order bits.
- */
-fun MoreKeySpec.moreKeysColumnNumber() = flags and 0xff
+ * The low 8 bits hold the column count, below [MORE_KEYS_FIXED_COLUMN] and [MORE_KEYS_FIXED_ORDER].
+ */
+fun MoreKeySpec.moreKeysColumnNumber() = flags and MORE_KEYS_COLUMN_MASK
 
 fun KeyboardKey.outputText() = popup?.outputText
 
@@ -470,24 +590,24 @@
 fun KeyboardKey.previewLabel(): String? =
     if (isShiftedLetterActivated()) shiftedLetter else label
 
-fun KeyboardKey.hasHintLabel() = (flags and 0x800) != 0
-
-/**
- * True for code -13 with a null or empty label.
+fun KeyboardKey.hasHintLabel() = (flags and KEY_FLAG_HINT_LABEL) != 0
+
+/**
+ * True for [CODE_UNSPECIFIED] with a null or empty label.
  */
 fun hasNoLabelOrCode(code: Int, label: String?) =
-    code == -13 && TextUtils3.isEmpty(label)
-
-fun MoreKeySpec.hasNoPanelAutoMoreKey() = (flags and 0x10000000) != 0
+    code == CODE_UNSPECIFIED && TextUtils3.isEmpty(label)
+
+fun MoreKeySpec.hasNoPanelAutoMoreKey() = (flags and MORE_KEYS_NO_PANEL_AUTO) != 0
 
 /** hasNoPanelAutoMoreKey under the name the pointer trackers call it by. */
 fun KeyboardKey.hasNoPanelMoreKey() = hasNoPanelAutoMoreKey()
 
 /**
- * Needs flag 0x400 and a non-empty string.
+ * Needs [KEY_FLAG_SHIFTED_LETTER_HINT] and a non-empty string.
  */
 fun hasLetterHint(flags: Int, s: String?) =
-    (flags and 0x400) != 0 && !TextUtils3.isEmpty(s)
+    (flags and KEY_FLAG_SHIFTED_LETTER_HINT) != 0 && !TextUtils3.isEmpty(s)
 
 fun KeyboardKey.hasShiftedLetterHint(s: String? = shiftedLetter,
                                      i: Int = flags) =
